The live date on a contract is handed back in whatever numeric type it was stored as, so a decimal number prints as 1.5E12 and cannot be cast to Long, although contract dates are meant to be long values. Any numeric live date should read back as a whole Long. Text and unset values should read back as they do now.

The class comment says dates are long values, but liveDate is typed Object and getLiveDate returns the stored reference untouched. The numeric type a reader receives is therefore whatever the producer happened to put there. The bean is probably filled from a JSON response, and common mappers turn a number into a Double when the target is a plain Object, so a timestamp can easily arrive in floating-point form.

Take a stored Double of 1500000000000. Under the present getter the caller gets that Double: turned into text it reads 1.5E12, and a cast to Long throws ClassCastException. With the conversion in place the same value comes back as the Long 1500000000000, which prints as plain digits and casts cleanly. A stored string such as "2018-01-01" is returned as that same string before and after.

Declaring the property as long would be tidier, but it would change the accessor signatures, turn an unset value into 0 and leave no room for text, so I keep Object on both accessors. I also prefer converting on read to converting in setLiveDate, because a mapper may write the field directly and never call the setter. The setter can stay as it is, since the getter covers both routes. The class comment claims there is no logic beyond the accessors and that each field reads back exactly as set. Both claims stop being true for this one property, so the comment has to say so.

Millisecond timestamps are far below the point where a double loses whole-number precision, so the conversion is exact for them; a fractional part, which has no meaning in such a date, is dropped. Null is not a Number and still comes back as null. One thing to check is whether any caller casts the result to Double, since that cast would now fail. A test should pin down a Double, an Integer and a Long input all yielding a Long, plus a string and null passing through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one contract's fields as a mutable bean extending BaseBean, with a getter and setter per
- * field and no other logic. Dates are long values, and several fields have a companion holding a
- * description or text for the same item. commission, liveDate and livingCustomerIds are typed
- * Object. Nothing validates or links the fields, so each reads back exactly as last set, and a
- * long or int field reads 0 until set.
+ * field and no logic beyond getLiveDate, which returns any numeric value as a Long. Dates are long
+ * values, and several fields have a companion holding a description or text for the same item.
+ * commission, liveDate and livingCustomerIds are typed Object. Nothing validates or links the
+ * fields, so every field but liveDate reads back exactly as last set, and a long or int field
+ * reads 0 until set.
  */
 package wj.retroaction.activity.app.service_module.contract.bean;
 
@@ -187,7 +188,14 @@
         this.contractNum = contractNum;
     }
 
+    /**
+     * Returns a Long when the stored value is any kind of number, so that a Double timestamp reads
+     * like the other dates. Any other value, null included, is returned as stored.
+     */
     public Object getLiveDate() {
+        if (liveDate instanceof Number) {
+            return Long.valueOf(((Number) liveDate).longValue());
+        }
         return liveDate;
     }
 
